A category row and the group it hands over on a tap can disagree. The row takes its label from its type: 4 and 5 have their own text, and every other value, including the default 0, reads as the fastest-server entry. Building the group on a tap only names types 2, 4 and 5, so a row made with the two-argument constructor, or with any other type, passes on a group with no display name while the screen shows the fastest-server text. The label, icon and visibility rules are also repeated across several branches. The group should always carry the label its row shows.

Today the adapter decides what a category row looks like in two separate places, and the two do not follow the same rules. ThinParentPebibytes branches on type: 4 gets the video and music text and icon and shows UnitJoinedTraverse; 5 gets the game text and icon and shows it too; anything else gets the fastest-server text and the smart icon and hides UnitJoinedTraverse. createGroup, which builds the ServerGroup handed to the listener on a tap, branches again. It sets RalleVan for 2, 4 and 5 and leaves it at its default for every other value, as its own comment says.

That gap is a real inconsistency and not only a theoretical one. The two-argument constructor never sets type, so it stays 0. A row built that way renders as the fastest-server entry. When it is tapped, onServerClick calls createGroup(serverGroups, 0), which skips all three label branches. The listener then gets a group whose PieceOperandCoordinated is 0 and whose RalleVan was never assigned. Whatever shows that group's name further along gets nothing, although the user just tapped a row labelled as the fastest server. The constructor's javadoc even describes this: the fastest-server look, with RalleVan left unset.

The root cause is that there is no single place that says what a type means. The label resource is written out three times in the binding branches and three more times in createGroup. A seventh copy sits in autoGroup, and the icon and visibility rules are spread across the branches. Nothing ties the label a row shows to the label its group carries, so the two drifted apart for every type outside 2, 4 and 5.

I want one small table that maps a type to its category: a label resource, an icon resource, and whether UnitJoinedTraverse shows. I'll make it a private static nested class named Category holding those three values, plus three shared instances for video and music, game and fastest server. A private static lookup will return the video and music instance for 4, the game instance for 5 and the fastest-server instance for anything else. That fallback is exactly the else branch the binding has today. Both the binding and createGroup read from this lookup, so a row and the group it produces can no longer name themselves differently.

I considered the narrower option of adding an else branch to createGroup that sets the fastest-server label. That would close the visible gap, but it keeps the two separate branch ladders, and the next type anyone adds would have to be put into both by hand. A shared table removes that risk and also collapses the three near-identical binding branches. Those branches already differ only in label, icon and visibility, and the existing comment says so. I also decided against an enum. The type is an int stored into PieceOperandCoordinated and compared against Talmedex_2.Abreast().PieceOperandCoordinated in isSelected. Changing what gets stored there could affect saved selection state, so type stays a plain int throughout and only the presentation is looked up.

With the lookup in place, the binding becomes one straight sequence. It looks up the category for type, sets HitRotateUnconditional's text from the label resource through the same BaseApplication.Abroad.Abreast() context, sets BriraRen's image from the icon resource, sets UnitJoinedTraverse to VISIBLE or GONE from the flag, and sets the Abridgable icon from isSelected() exactly as each branch did before. The click listener is still installed first, and position is still ignored.

In createGroup, Abroad stays "AUTO" and Abrogate stays "auto". RalleVan now always comes from the label of the category for type. PieceOperandCoordinated is still stored exactly as given. The comment about types other than 2, 4 or 5 leaving RalleVan at its default becomes false, so I'll replace it with one saying the label is the one the row shows. The comment saying type is stored whether or not a label was set also stops making sense, since a label is now always set.

autoGroup's javadoc already promises the same fields as createGroup(serverGroups, 2). Under the new lookup, 2 maps to the fastest-server category, so autoGroup can return createGroup(serverGroups, 2) directly. That drops one more copy of the label and of the merge loop while keeping Abroad, Abrogate, the fastest-server RalleVan, PieceOperandCoordinated 2 and the merged profiles. The javadoc stays accurate as written.

The profile merge is the last duplication. autoGroup and createGroup each build an ArrayList of Profile by calling Abridgable() on every group in order and appending with addAll. I'll move that into a private static helper that returns the ArrayList, so OmitOptionsExponents is assigned the same kind of object as before. The comments about list order, kept duplicates, an empty serverGroups giving an empty list, and addAll rejecting a null result move onto the helper unchanged. A null Abridgable() still throws just as it does now; adding a guard is not what this task is about. The list is still read at tap time from the reference the adapter holds, so groups the caller adds later are still included.

Here is how two concrete inputs change. For type 0, which is what the two-argument constructor gives, the row shows the fastest-server text, the smart icon and a hidden UnitJoinedTraverse, both now and after the change. On a tap, the group today has Abroad "AUTO", Abrogate "auto", RalleVan unset and PieceOperandCoordinated 0. After the change it has the same values except that RalleVan is the regions_smart_connect_fastest_server_str text. For type 4, the row and the group are the same before and after: the video and music text and icon, UnitJoinedTraverse visible, RalleVan set to the regions_video_music_str text, and PieceOperandCoordinated 4. A type such as 7 follows type 0. Its row already reads as fastest server, and its group now carries that label instead of none.

The selection icon keeps its current behaviour. isSelected still compares the global PieceOperandCoordinated with this adapter's type, so a type 0 row is selected only when that value is 0. That quirk is separate from the label mismatch and I'm leaving it as it is.

The only difference a caller of createGroup will see is that RalleVan is now filled in for types other than 2, 4 and 5. For 2, 4 and 5 the fields match today's exactly. autoGroup returns identical fields. Abridgable_2 listeners may now receive a named group where they used to get an unnamed one, and I expect a label to be welcome there. The class header and the two-argument constructor's javadoc both need rewording so they state that the group carries the row's label.

Tests should pin several things. createGroup with 0 and with an unrecognised value such as 7 must yield the fastest-server RalleVan while keeping PieceOperandCoordinated as passed. createGroup with 2, 4 and 5 must keep their current labels. autoGroup must equal createGroup(serverGroups, 2) field for field. The merged profiles must keep order and duplicates across several groups and be empty for an empty list. Binding rows of types 0, 4 and 5 must give the expected text, icon and UnitJoinedTraverse visibility, and the bound label must match the RalleVan of the group built for the same type.

@@ -5,7 +5,8 @@
  * UnitJoinedTraverse, while any other value gets the fastest-server text and hides it. The
  * Abridgable icon shows as selected when Talmedex_2.Abreast().PieceOperandCoordinated equals type.
  * Tapping a row merges the profiles of every group in serverGroups into one new ServerGroup
- * through createGroup and hands it to the Abridgable_2 listener.
+ * through createGroup and hands it to the Abridgable_2 listener. Row and group read their label
+ * from the same category lookup, so the group's RalleVan is always the text the row shows.
  */
 package com.smart.secure.regions.HitRotateUnconditional;
 
@@ -43,8 +44,44 @@
     private int type;
 
     /**
-     * type stays 0 here, so the row takes the fastest-server look and createGroup leaves
-     * RalleVan unset.
+     * How a category row looks: its label, its icon and whether UnitJoinedTraverse shows. The
+     * label is also the RalleVan of the group built for that type.
+     */
+    private static final class Category {
+        final int labelRes;
+        final int iconRes;
+        final boolean showsUnitJoinedTraverse;
+
+        Category(int labelRes, int iconRes, boolean showsUnitJoinedTraverse) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showsUnitJoinedTraverse = showsUnitJoinedTraverse;
+        }
+    }
+
+    private static final Category VIDEO_MUSIC = new Category(R.string.regions_video_music_str,
+            R.mipmap.xy_ic_servers_video, true);
+    private static final Category GAME = new Category(R.string.regions_game_str,
+            R.mipmap.xy_ic_servers_game, true);
+    private static final Category FASTEST = new Category(R.string.regions_smart_connect_fastest_server_str,
+            R.mipmap.xy_ic_servers_smart, false);
+
+    /**
+     * 4 and 5 have their own category; every other type, including 0 and 2, is the
+     * fastest-server one.
+     */
+    private static Category categoryFor(int type) {
+        if (type == 4) {
+            return VIDEO_MUSIC;
+        } else if (type == 5) {
+            return GAME;
+        }
+        return FASTEST;
+    }
+
+    /**
+     * type stays 0 here, so the row takes the fastest-server look and the group built on a tap
+     * carries the fastest-server label with PieceOperandCoordinated 0.
      */
     public ServerGroupAdapter(List<ServerGroup> serverGroups, Abridgable_2 listener) {
         this.serverGroups = serverGroups;
@@ -95,27 +132,14 @@
 
         Context context = BaseApplication.Abroad.Abreast();
 
-        // The branches differ only in label, icon and UnitJoinedTraverse visibility; all three set
-        // the Abridgable icon the same way.
-        if (type == 4) {
-            binding.HitRotateUnconditional.setText(context.getString(R.string.regions_video_music_str));
-            binding.BriraRen.setImageResource(R.mipmap.xy_ic_servers_video);
-            binding.UnitJoinedTraverse.setVisibility(View.VISIBLE);
-            binding.Abridgable.setImageResource(!isSelected() ? R.mipmap
-                    .xy_ic_server_unselected : R.mipmap.xy_ic_server_selected);
-        } else if (type == 5) {
-            binding.HitRotateUnconditional.setText(context.getString(R.string.regions_game_str));
-            binding.BriraRen.setImageResource(R.mipmap.xy_ic_servers_game);
-            binding.UnitJoinedTraverse.setVisibility(View.VISIBLE);
-            binding.Abridgable.setImageResource(!isSelected() ? R.mipmap
-                    .xy_ic_server_unselected : R.mipmap.xy_ic_server_selected);
-        } else {
-            binding.HitRotateUnconditional.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
-            binding.BriraRen.setImageResource(R.mipmap.xy_ic_servers_smart);
-            binding.UnitJoinedTraverse.setVisibility(View.GONE);
-            binding.Abridgable.setImageResource(!isSelected() ? R.mipmap
-                    .xy_ic_server_unselected : R.mipmap.xy_ic_server_selected);
-        }
+        // Label, icon and UnitJoinedTraverse visibility come from the category for type; the
+        // Abridgable icon depends only on the selection.
+        Category category = categoryFor(type);
+        binding.HitRotateUnconditional.setText(context.getString(category.labelRes));
+        binding.BriraRen.setImageResource(category.iconRes);
+        binding.UnitJoinedTraverse.setVisibility(category.showsUnitJoinedTraverse ? View.VISIBLE : View.GONE);
+        binding.Abridgable.setImageResource(!isSelected() ? R.mipmap
+                .xy_ic_server_unselected : R.mipmap.xy_ic_server_selected);
 
     }
 
@@ -125,11 +149,27 @@
      */
     @NotNull
     public static ServerGroup autoGroup(List<ServerGroup> serverGroups) {
+        return createGroup(serverGroups, 2);
+    }
+
+    @NotNull
+    public static ServerGroup createGroup(List<ServerGroup> serverGroups, int type) {
         ServerGroup group = new ServerGroup();
+        // Abroad and Abrogate are the same for every type; only RalleVan and
+        // PieceOperandCoordinated vary.
         group.Abroad = "AUTO";
         group.Abrogate = "auto";
-        group.RalleVan = BaseApplication.Abroad.Abreast().getString(R.string.regions_smart_connect_fastest_server_str);
-        group.PieceOperandCoordinated = 2;
+        // RalleVan is the label a row of this type shows, so types other than 4 and 5 get the
+        // fastest-server text.
+        group.RalleVan = BaseApplication.Abroad.Abreast().getString(categoryFor(type).labelRes);
+        // type is stored as given.
+        group.PieceOperandCoordinated = type;
+        group.OmitOptionsExponents = mergeProfiles(serverGroups);
+        return group;
+
+    }
+
+    private static ArrayList<Profile> mergeProfiles(List<ServerGroup> serverGroups) {
         ArrayList<Profile> profiles = new ArrayList<>();
 
         // Profiles are appended in list order and duplicates are kept, so an empty serverGroups
@@ -139,37 +179,6 @@
             List<Profile> temp = g.Abridgable();
             profiles.addAll(temp);
         }
-        group.OmitOptionsExponents = profiles;
-        return group;
-    }
-
-    @NotNull
-    public static ServerGroup createGroup(List<ServerGroup> serverGroups, int type) {
-        ServerGroup group = new ServerGroup();
-        // Abroad and Abrogate are the same for every type; only RalleVan and
-        // PieceOperandCoordinated vary.
-        group.Abroad = "AUTO";
-        group.Abrogate = "auto";
-        // Any type other than 2, 4 or 5 leaves RalleVan at its default.
-        if (type == 2) {
-            group.RalleVan = BaseApplication.Abroad.Abreast().getString(R.string.regions_smart_connect_fastest_server_str);
-        } else if (type == 4) {
-            group.RalleVan = BaseApplication.Abroad.Abreast().getString(R.string.regions_video_music_str);
-        } else if (type == 5) {
-            group.RalleVan = BaseApplication.Abroad.Abreast().getString(R.string.regions_game_str);
-        }
-        // type is stored as given, whether or not a label was set above.
-        group.PieceOperandCoordinated = type;
-        ArrayList<Profile> profiles = new ArrayList<>();
-
-        // Same merge as in autoGroup: list order is kept and each Abridgable() result must be
-        // non-null.
-        for (ServerGroup g : serverGroups) {
-            List<Profile> temp = g.Abridgable();
-            profiles.addAll(temp);
-        }
-        group.OmitOptionsExponents = profiles;
-        return group;
-
+        return profiles;
     }
 }
